The movement removal list has no usable filtering. Typing a filter against it either matches nothing meaningful or, worse, leaves the row count and the rows drawn out of step, so the wrong movements can appear where the user is about to remove one. Users should be able to narrow the list by typing part of a product, warehouse or customer name and see exactly the matching movements. Clearing the text should bring the full list back, and removing an item while the list is narrowed should keep the visible rows correct.

The adapter extends ArrayAdapter, which already implements Filterable, so a ListView with text filtering enabled, or any caller of getFilter, gets ArrayAdapter's built-in filter. That filter works on the string form of each item, and for a Movement that is probably some rendering of its ids or the default object text. It knows nothing about the product, warehouse and customer names the row shows. So filtering by what the user actually sees cannot work today.

There is a worse problem underneath. getView reads data.get(position), which is the list handed to the constructor. The inherited getCount and getItem work on ArrayAdapter's own object list. When the built-in filter runs, it replaces that internal list with a filtered copy, so getCount shrinks, but getView keeps indexing the original list. Take two movements: A with product "Cement" in warehouse "North" and no customer, and B with product "Sand" in warehouse "South" for customer "Site 4". If a filter somehow keeps only B, getCount becomes 1 and getView draws position 0 from data, which is A. On a screen whose purpose is removal, showing the wrong movement is the worst kind of mismatch.

The fix has two halves. First, the adapter must own what is shown. I add a filteredData list that is the same reference as data while no filter text is set, and I override getCount and getItem to read from it. getView then takes its movement from getItem(position) instead of data.get(position). Count, item and drawn row then always come from one list. With no filter active, getCount is data.size() as before, so the unfiltered behaviour is unchanged.

Second, getFilter returns a filter of the adapter's own. It resolves each movement's names through the three services the constructor already builds and keeps a movement when the trimmed, lower-cased query occurs anywhere in the product, warehouse or customer name. I chose substring matching over ArrayAdapter's word-prefix rule because names like warehouse labels are short and users will type fragments from the middle. Case is folded with Locale.getDefault(), which suits names typed in the user's own language.

I considered reusing ArrayAdapter's filter by overriding Movement's string form to hold the names. That would touch the model class, put service lookups into a plain data object, and still leave getView indexing the wrong list. A dedicated filter in the adapter keeps the lookups next to the code that already performs them for display.

Removal has to keep working while a filter is active. ArrayAdapter.remove, add and clear change the internal object list. Until the built-in filter ever runs, that list is the same list as data, and with my own getFilter the built-in one no longer runs. Each of those calls ends in notifyDataSetChanged, so I override notifyDataSetChanged to rebuild filteredData from data with the current constraint before calling super. After a removal, a removed movement then disappears from the narrowed view too. With an empty constraint, filterMovements returns data itself, so the cost is nothing when no filter is active. With a filter, the rebuild does lookups on the UI thread, three per movement at most, which matches what drawing the rows already costs.

The filtering itself runs in performFiltering on Filter's worker thread. It works on a copy of data taken at the start, so an item removed on the UI thread meanwhile does not break the iteration. The services are probably backed by a local database that tolerates access from a worker thread. That still has to be checked against how they open their connections. publishResults runs on the UI thread. It stores the constraint and either the filtered list or, for empty text, data itself, then calls the superclass's notifyDataSetChanged directly. Going through my override would just filter a second time.

Edge cases. Empty or whitespace-only text shows the full list and sets filteredData back to the very list ArrayAdapter mutates. The customer stays optional during matching, just as in getView: a null customer simply does not match. Inside the filter, a product or warehouse that fails to resolve also just does not match instead of throwing. getView still dereferences those two without a check, so the existing rule that they must resolve still holds for drawn rows. Names that come back null are treated as non-matching.

For the example above, the query "sou" keeps only B, because "south" contains it. The query "site" also keeps only B. "e" keeps both, since "cement" and "site 4" both contain it. The query "north" keeps A even though A has no customer. Under the present lines none of these gives a consistent result, and the single-row case draws A for a filter meant to show B.

Other parts need small changes too. The file header says rows resolve names only when drawn, so it should mention that filtering resolves them as well. The new code needs imports for Filter, ArrayList and Locale. The fragment keeps constructing the adapter with the same three arguments, so nothing changes there. getItemId and getPosition stay inherited. getItemId returns the position within the shown list, which is what a removal click handler working from the list position needs.

A test should pin down several things. Filtering by a fragment of each of the three names returns exactly the matching movements. Matching ignores case. An empty query restores getCount to the full size. Removing a visible movement while a filter is active drops it from getCount. And getItem(position) and the drawn product name agree for every position after filtering.

@@ -4,6 +4,8 @@
  * warehouse and customer services built once in the constructor, so each row drawn costs three
  * lookups. Product and warehouse must resolve, while a missing customer leaves that column empty.
  * Recycled rows are refilled in place; new rows are inflated through the Activity's inflater.
+ * The list can be narrowed by typing part of a product, warehouse or customer name; the filter
+ * resolves names through the same services, and removals keep the narrowed rows up to date.
  */
 package com.telnofen.warehousemanager.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telnofen.warehousemanager.R;
@@ -25,7 +28,9 @@
 import com.telnofen.warehousemanager.service.WarehouseService;
 import com.telnofen.warehousemanager.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter list movement remove.
@@ -47,6 +52,14 @@
 	 * Resolves each movement's customer id; its result may be null and is checked before use.
 	 */
 	CustomerService customerService;
+
+	// Movements currently shown; the same list as data while no filter text is set.
+	List<Movement> filteredData = null;
+
+	// Last filter text applied, or null while the whole list is shown.
+	CharSequence currentConstraint = null;
+
+	MovementFilter movementFilter = null;
 
 	/**
 	 * Constructor of Class.
@@ -63,6 +76,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = context;
 		this.data = objects;
+		this.filteredData = objects;
 		productService = new ProductService(context);
 		warehouseService = new WarehouseService(context);
 		customerService = new CustomerService(context);
@@ -76,7 +90,7 @@
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 		}
-		Movement objectItem = data.get(position);
+		Movement objectItem = getItem(position);
 		// Both results are dereferenced below without a check, so these ids must resolve or
 		// getView throws.
 		Product product = productService.getProductById(objectItem.getProduct());
@@ -104,4 +118,87 @@
 		// Every text view is set on each call, so no value from a recycled row stays on screen.
 		return row;
 	}
+
+	@Override
+	public int getCount() {
+		return filteredData.size();
+	}
+
+	@Override
+	public Movement getItem(int position) {
+		return filteredData.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (movementFilter == null) {
+			movementFilter = new MovementFilter();
+		}
+		return movementFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, remove and clear change data directly, so the shown movements are rebuilt from it.
+		filteredData = filterMovements(data, currentConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Movement> filterMovements(List<Movement> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Movement> result = new ArrayList<Movement>();
+		for (Movement movement : source) {
+			if (matches(movement, query)) {
+				result.add(movement);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Movement movement, String query) {
+		Product product = productService.getProductById(movement.getProduct());
+		if (product != null && containsQuery(product.getName(), query)) {
+			return true;
+		}
+		Warehouse warehouse = warehouseService.getWarehouseById(movement.getWarehouse());
+		if (warehouse != null && containsQuery(warehouse.getName(), query)) {
+			return true;
+		}
+		Customer customer = customerService.getCustomerById(movement.getCustomer());
+		return customer != null && containsQuery(customer.getName(), query);
+	}
+
+	private boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Filter matching movements by product, warehouse or customer name.
+	 */
+	private class MovementFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Movement> matched = filterMovements(new ArrayList<Movement>(data), constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				filteredData = data;
+			} else {
+				filteredData = (List<Movement>) results.values;
+			}
+			ListMovementRemoveAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
